The Wi-Fi analysis screen can run several network scans at once. Every refresh or status request starts a fresh scan even while the previous one is still working. Each finished scan then launches its own reachability check, so checks can overlap on the shared result list. This wastes network traffic and battery, and results can arrive out of order and overwrite each other.

At most one scan and one reachability check should run at a time. A check that is requested while another is still running should still happen once the first one ends, so the newest list always gets checked.

The handler reacts to four message codes. Codes 1 and 3 read the current Wi-Fi connection, copy the SSID and the formatted IP onto the activity, put the unquoted SSID into the R.id.ssid view, and then call `this.activity.new ScanThread().start()`. Code 2 stores a result list, shows it, and queues code 4. Code 4 unconditionally runs `new ScanDoneThread(this).start()`, which probably calls checkReachable on the activity's scanResults with 100 as its second argument. Nothing here remembers a thread it has started. Each message therefore spawns new work no matter what is already running.

That causes two separate overlaps. If codes 1 or 3 arrive twice before the first ScanThread has posted its code 2, two scans run side by side. Each posts its own code 2 and queues its own code 4. Even with a single scan, a second code 2 arriving while the first reachability check is still probing starts a second ScanDoneThread over the same shared list. Take two code 3 messages sent 50 ms apart. Today that gives two ScanThreads, two code 2 messages, two code 4 messages and two concurrent checkReachable calls. After the change, the second code 3 refreshes the SSID text but starts no scan. One result list arrives and one check runs.

The handler is the natural owner of this state. Every start happens inside handleMessage, so every start runs on the handler's own thread. I can keep the last started scan thread and the last started reachability thread as plain fields and test `isAlive()` before starting another, with no locking. ScanThread and ScanDoneThread are both started with `start()`, so they are probably Thread subclasses. Storing them in fields typed as Thread still has to be confirmed against their declarations. I keep the constructor and the `activity` field unchanged, because ScanDoneThread reaches the activity through `activityHandler.activity`.

Scans and checks need different policies. A scan that is already running will post fresh results by itself, so a second scan request can simply be dropped. A reachability request cannot be dropped the same way. The running check works on the list it started with, while the new request belongs to a newer list that message 2 has just stored. So when a check is still alive, code 4 re-posts itself with `sendEmptyMessageDelayed` after a short fixed delay of 500 ms. Before re-posting, I call `removeMessages(4)` so that several waiting requests collapse into a single retry instead of a queue of them. When the retry finally runs, ScanDoneThread reads `activity.scanResults` at that moment, so it checks the newest list. For example, suppose code 2 arrives while a check is busy, and another code 2 arrives 100 ms later. Today both start new checkers at once. After the change there is exactly one pending code 4. It keeps retrying every 500 ms and starts one check on the second list once the first check ends.

I also fold the duplicated connection reading of codes 1 and 3 into one helper. The helper returns whether a connection with a BSSID was found. If not, code 1 keeps its current behaviour of reporting an empty ArrayList with the existing connectedSsid. Code 3 keeps its behaviour of starting the scan regardless. A null WifiInfo and a null BSSID lead to the same outcome, exactly as before. The comment about currentSsid holding dotted IPv4 text moves with the assignment into the helper. The `WifiInfo info` local in handleMessage goes away because nothing there uses it any more.

The comment in case 2 stays true. Code 4 is still queued before scanResults is assigned and handled only after handleMessage returns. The file header does need rewording, because it says codes 1 and 3 start a ScanThread and code 4 starts a ScanDoneThread without any exception for one that is still running.

Some edge cases need attention. After a thread has finished, `isAlive()` is false, so the next request starts a new one normally. Before anything has run, both fields are null and are treated as idle. A ScanThread that dies through an exception also ends up not alive, so it cannot block future scans. The catch of Throwable around the switch still applies to the helpers, because they are called from inside the try.

A test should send code 3 twice in a row while a slow scan is stubbed in. It should then assert that only one scan thread was started and that the SSID view was still updated both times. A second test should deliver two code 2 messages while a stubbed reachability check blocks. It should assert that only one code 4 stays pending and that, once the first check is released, exactly one further check runs and sees the second list. Code 1 with no connection should still produce an empty updateWifiStatus call and start no scan.

@@ -1,10 +1,12 @@
 /*
  * Handles the Wi-Fi analysis activity's scan messages on the handler's thread. Messages 1 and 3
  * read the current connection, store its SSID and formatted IP on the activity, show the SSID
- * without quotes and start the activity's ScanThread. With no connection info or no BSSID, message
- * 1 reports an empty list instead, while message 3 starts the scan anyway. Message 2 stores and
- * shows a result list and queues message 4, which starts a ScanDoneThread for the reachability
- * check. Any exception while handling is printed and the message dropped.
+ * without quotes and start the activity's ScanThread unless the previous one is still running.
+ * With no connection info or no BSSID, message 1 reports an empty list instead, while message 3
+ * starts the scan anyway. Message 2 stores and shows a result list and queues message 4, which
+ * starts a ScanDoneThread for the reachability check; while an earlier check is still running it
+ * is retried after a short delay instead, so checks never overlap. Any exception while handling
+ * is printed and the message dropped.
  */
 package com.cyraren.applocker.wifi;
 
@@ -21,35 +23,49 @@
 import java.util.ArrayList;
 
 class ScanHandler extends Handler {
+    private static final long REACHABILITY_RETRY_DELAY_MS = 500;
+
     final WifiAnalysisActivity activity;
+    private Thread scanThread;
+    private Thread reachabilityThread;
 
     ScanHandler(WifiAnalysisActivity wifiAnalysisActivity) {
         super();
         this.activity = wifiAnalysisActivity;
     }
 
+    private boolean readConnection() {
+        WifiInfo info = ((WifiManager) this.activity.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (info == null || info.getBSSID() == null) {
+            return false;
+        }
+        this.activity.connectedSsid = info.getSSID();
+        // currentSsid gets dotted IPv4 text, not a network name:
+        // Formatter.formatIpAddress reads the int low byte first, so 0x0101A8C0
+        // becomes 192.168.1.1.
+        this.activity.currentSsid = Formatter.formatIpAddress(info.getIpAddress());
+        ((MultLangTextView) this.activity.findViewById(R.id.ssid)).setText(this.activity.connectedSsid.replaceAll("\"", ""));
+        return true;
+    }
+
+    private void startScan() {
+        if (this.scanThread != null && this.scanThread.isAlive()) {
+            return;
+        }
+        this.scanThread = this.activity.new ScanThread();
+        this.scanThread.start();
+    }
+
     public void handleMessage(Message message) {
-        WifiInfo info;
         try {
             switch (message.what) {
                 case 1:
-                    info = ((WifiManager) this.activity.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (info == null) {
-                        this.activity.updateWifiStatus(new ArrayList<ClientScanResult>(), this.activity.connectedSsid);
-                        return;
-                    } else if (info.getBSSID() != null) {
-                        this.activity.connectedSsid = info.getSSID();
-                        // currentSsid gets dotted IPv4 text, not a network name:
-                        // Formatter.formatIpAddress reads the int low byte first, so 0x0101A8C0
-                        // becomes 192.168.1.1.
-                        this.activity.currentSsid = Formatter.formatIpAddress(info.getIpAddress());
-                        ((MultLangTextView) this.activity.findViewById(R.id.ssid)).setText(this.activity.connectedSsid.replaceAll("\"", ""));
-                        this.activity.new ScanThread().start();
-                        return;
+                    if (readConnection()) {
+                        startScan();
                     } else {
                         this.activity.updateWifiStatus(new ArrayList<ClientScanResult>(), this.activity.connectedSsid);
-                        return;
                     }
+                    return;
                 case 2:
                     // Message 4 is queued before scanResults is assigned, but it is handled only
                     // after this call returns, so ScanDoneThread sees the new list.
@@ -58,18 +74,19 @@
                     this.activity.updateWifiStatus(this.activity.scanResults, this.activity.connectedSsid);
                     return;
                 case 3:
-                    info = ((WifiManager) this.activity.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (info != null) {
-                        if (info.getBSSID() != null) {
-                            this.activity.connectedSsid = info.getSSID();
-                            this.activity.currentSsid = Formatter.formatIpAddress(info.getIpAddress());
-                            ((MultLangTextView) this.activity.findViewById(R.id.ssid)).setText(this.activity.connectedSsid.replaceAll("\"", ""));
-                        }
-                    }
-                    this.activity.new ScanThread().start();
+                    readConnection();
+                    startScan();
                     return;
                 case 4:
-                    new ScanDoneThread(this).start();
+                    if (this.reachabilityThread != null && this.reachabilityThread.isAlive()) {
+                        // An earlier check is still probing; coalesce pending requests into one
+                        // retry so the newest scanResults are checked once it has finished.
+                        removeMessages(4);
+                        sendEmptyMessageDelayed(4, REACHABILITY_RETRY_DELAY_MS);
+                        return;
+                    }
+                    this.reachabilityThread = new ScanDoneThread(this);
+                    this.reachabilityThread.start();
                     return;
                 default:
                     return;
